The preferences-backed store in this class can only set a long value and read it back with a default. A counter cannot be bumped safely: a caller must read, add and write in separate steps, and two threads doing that at once can lose an update. There is also no way to tell "never stored" apart from "stored a value equal to the default", and no way to drop a key that is no longer needed. Add an atomic increment, a presence check and key removal to the same store.

The instance side of this class wraps one SharedPreferences object, held in the field c and opened in the private constructor. It offers two operations. a(String key, long value) takes the lock object b, opens an editor, puts the long and calls apply(). b(String key, long defaultValue) returns c.getLong(key, defaultValue), or the default when c is null. Nothing else is offered, so every caller has to build other behaviour from these two calls.

The first gap is counting. A counter today takes two calls: read with b(key, 0L), add the step, write back with a(key, newValue). The write is under the lock b but the read is not, and the lock is released between them. If the stored value for "k" is 5 and two threads each add 3, both can read 5 and both write 8, so one increment is lost. The fix has to do the read and the write inside one synchronized (b) block. Because a(String, long) takes the same lock, a plain set and an increment can no longer interleave. I add increment(String key, long delta), which reads c.getLong(key, 0L), adds delta, puts the sum, calls apply() and returns the sum while still holding b. apply() updates the in-memory map at once, so the next increment under the lock sees the new value even though the disk write happens later. For "k" stored as 5, increment("k", 3) stores 8 and returns 8. For a key that was never stored, increment("k", 1) stores 1 and returns 1.

I considered a general read-modify-write hook that takes a callback. A fixed long step covers what counters need, fits next to the existing long-only API, and does not bring a callback type into a file that has none. So I keep it narrow.

The second gap is presence. With only b(key, defaultValue), a caller that passes 0L as the default cannot tell a stored 0 from a missing key. SharedPreferences already answers this with contains, so contains(String key) returns c != null && c.contains(key). When c is null it answers false, in line with b returning the default in that case. No lock is needed: the existing reader takes none, and SharedPreferences reads are safe across threads.

The third gap is removal. Once a key is stored it stays until it is overwritten. remove(String key) copies the shape of a(String, long): check c, take b, open an editor, call editor.remove(key) and then apply(). After that, contains("k") is false and b("k", 7L) returns 7 again. Removing a key that is absent does nothing, which SharedPreferences already allows.

Some edge cases. If c were null, increment cannot store anything. I return delta, the value the counter would have had if it started from an absent key, so a caller's result still reads as "first increment". In practice c is set in the constructor, so this is the same defensive branch the existing methods have. Overflow near Long.MAX_VALUE wraps the same way long addition wraps anywhere else, and I do not add special handling that the rest of the store lacks. If a key holds a non-long value, getLong throws ClassCastException in increment just as it does in b(String, long) now. The preferences file name, the key names and the value types are unchanged, so data saved by earlier runs reads back the same way.

The new names need care because this class overloads one-letter names heavily. The static helpers a, b and c take a Context first, and the instance b(String, long) already uses the (String, long) signature. Descriptive names avoid any clash and read clearly at call sites. The existing methods keep their signatures and behaviour.

A test should pin down four things. Two threads each calling increment("k", 1) a thousand times on a fresh store must end with b("k", 0L) equal to 2000. contains must be false before any put and true after a("k", 0L), even though the stored value equals a typical default. remove must make contains false again and let b return the caller's default. increment on an absent key must return delta exactly.

@@ -140,6 +140,11 @@
         return a;
     }
 
+    // Reports whether a value has been stored under the key, regardless of its value.
+    public final boolean contains(String key) {
+        return c != null && c.contains(key);
+    }
+
     public final void a(String key, long value) {
         if (c != null) {
             synchronized (b) {
@@ -150,11 +155,37 @@
         }
     }
 
+    // Adds delta to the stored long (absent keys count as 0) and returns the new value.
+    // The read and the write happen under the same lock as a(String, long).
+    public final long increment(String key, long delta) {
+        if (c == null) {
+            return delta;
+        }
+        synchronized (b) {
+            long value = c.getLong(key, 0L) + delta;
+            SharedPreferences.Editor editor = c.edit();
+            editor.putLong(key, value);
+            editor.apply();
+            return value;
+        }
+    }
+
     public final long b(String key, long defaultValue) {
         if (c != null) {
             return c.getLong(key, defaultValue);
         }
         return defaultValue;
+    }
+
+    // Drops the value stored under the key; later reads fall back to their default.
+    public final void remove(String key) {
+        if (c != null) {
+            synchronized (b) {
+                SharedPreferences.Editor editor = c.edit();
+                editor.remove(key);
+                editor.apply();
+            }
+        }
     }
 
     // Decodes the XOR-obfuscated string table.
